The daily-expense tests leave several faults undetected. The date limit, the total and the submission are checked in one long run, so an early failure hides the rest. The total is read only once, never after an amount is corrected or cleared. Nothing checks that a refused claim stays out of the database. Both synced claims carry the same amounts, so the details screen could show the wrong claim's petrol unnoticed, and only one search is tried. The list adapters are never emptied. Please cover these cases while keeping every existing check.

The form test does three jobs in one method. It opens the date picker and compares its minimum date with three days back, then dismisses the picker, types amounts and reads the total, and finally goes through a refused and an accepted submission. If the picker assertion fails, nothing about the total or the stored claim is learned from that run. These are separate promises of the form, so I want the date limit and the total to stand as tests of their own, with the submission following in a third.

The total is the weakest of the three. The test types 120 for conveyance, then 250.5 for food, and only then reads "Total: 370.50". That sequence only ever adds. A form that kept a running sum and added each newly typed value would give the same 370.50 and pass. The two implementations part ways only when a field that already holds an amount is changed.

So the total test types 120 and expects "Total: 120.00", types 250.5 and expects "Total: 370.50", then replaces the food amount with 100 and expects "Total: 220.00". A running sum would show 470.50 at that point. Last, it clears the conveyance amount and expects "Total: 100.00". The present test already relies on amount fields it never fills counting as nothing, so treating a cleared field the same way is the natural expectation. Whether the form's own parsing copes with a field going from a number to an empty string still has to be checked by running it.

Splitting the test raises one ordering question. Today the wait for backDatedDays to reach 3 comes before everything, the submission included. If I moved it into the picker test only, the submission might run before the limit has arrived, and the form probably uses that limit somewhere. I therefore put the wait next to the building of the activity, in one shared helper, so each form test starts from the same settled state the present test has.

The refused submission is checked for its error text and for the form staying open, but not for the thing a user cares about most: that no half-filled claim is recorded. The later assertion that one claim is stored touches this only indirectly, and if it failed it would not say which submission caused the extra row. I want the database read directly after the refusal, with an expected count of zero.

The first submit also leaves both the location and the date empty. That case stays as it is. I add a second attempt on the same form with today's date filled in, which leaves the location as the field the test knows to be missing. Because the location field still carries its error from the first attempt, reading it again would prove nothing, so the test clears the error before the second click. It then lets two seconds pass, as the sync test already does, so that a claim wrongly sent has time to arrive before the count is read.

I keep the refusal and the accepted claim in one method on purpose. The present test shows that a form which has refused a claim can be completed and submitted, and splitting there would lose that. The date is already in place after the second attempt, so only the location has to be typed. The conveyance proof box and the food amount are set before the refusals, so the later checks on the total and the flags still cover values that have survived them.

In the sync test the weakness lies in the data. The two posted claims differ in location and date only. Both have a petrol amount of 300 and a total of 380. When the row for Satara is opened, the test expects "300" on the details screen, but a screen that loaded the petrol amount of the Nashik claim would also show "300" and pass. The location does not rescue it, because the intent carries the location itself, so the screen could take that from the intent and the amounts from another record.

With 410 for Nashik and 300 for Satara, the same mix-up shows "410" where "300" is expected and fails. The posting loop already splits a string into location and date, so a third token for the petrol amount fits what is there better than a second array running in parallel. The conveyance amount stays 80, and the total is worked out as petrol plus 80: 490 for Nashik and 380 for Satara. The claims sent to the server therefore remain consistent in themselves.

The present search filters once, from a full list. A filter that narrowed the rows already showing, instead of the complete set, would satisfy that. Searching for 2026-12-16 and then for 2026-12-14 exposes it, since the second date is absent from the one row left by the first. After that, a date that no claim has must leave zero rows, and an empty query must bring back the number of rows there was before any search.

I compare that last count with a value read from the list itself and not with the number two. The sync test avoids fixed totals after a sync, which suggests that the server may hold claims from other tests as well. Searching by exact date is safe in the same way the existing search is, because the two dates are those the test already posts.

Opening a row now happens twice, so the tap, the intent checks and the details checks belong in one helper that takes the expected location and petrol amount. Every assertion that exists today goes into it: the "visited_locaion" extra with its present spelling, the all-digit "sr_no", the location and petrol amount on the screen, and "Yes" and "No" for the two proof flags. Each holds for both claims, because the loop sets the conveyance proof on each and never sets the petrol one.

For the adapters, the sizes 3, 1 and 2 cover shrinking and growing but never an empty list, which is what a user with no records sees. I put 0 between 1 and 2, so each adapter is emptied and then has to grow from nothing. Portal.row asks for row 0, which an empty list does not have, so in that round I check the adapter's item count and skip the row. That says nothing about the children still laid out, but the round with size 2 that follows does check them. The item count is asserted at every other size too, in addition to the child count.

I considered splitting the sync test as well, one method per claim or per search. That would mean posting claims again in each, with further dates chosen so as not to disturb the single-row expectations, and it would lose the step from one filter straight to another, which is the point of the second search. What should be pinned down by all this is modest: the date limit, a total that follows corrections, no record of a refused claim, details that belong to the opened row, and lists that survive being emptied. All of it stays within the test class, and if one of the new expectations fails, the screen behind it deserves a look before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the daily-expense screens: filling and submitting the claim form, storing
  * it in the local database, syncing claims posted to the server into the list, searching and
- * opening one claim's details, and giving three list adapters new lists of other sizes. setUp runs
+ * opening each claim's details, and giving three list adapters new lists of other sizes. setUp runs
  * before every test: it calls Portal.ensureRunning and then writes a logged-in session, so each
  * activity built afterwards starts with a signed-in user. Each test builds its activities through
  * Robolectric and checks views, started intents and DatabaseHandler contents.
@@ -80,27 +80,87 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
-    @Test
-    public void claimsAnExpenseWithItsTotalAndProofFlags() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before anything is clicked.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Days are written as yyyy-MM-dd, so comparing two of them leaves the time of day out. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views and listeners
+     * exist before anything is clicked. The form is handed over once its backDatedDays holds 3, so
+     * every test starts with the date limit in place.
+     */
+    private static DailyExpensesActivity openForm() throws Exception {
         final DailyExpensesActivity form = Robolectric.buildActivity(DailyExpensesActivity.class).setup().get();
-        // The picker's minimum date below is checked against three days back, so the test waits
-        // until the activity's backDatedDays holds 3 before opening the picker.
         Portal.await(() -> form.backDatedDays == 3);
+        return form;
+    }
+
+    /**
+     * The search view is the action view of the toolbar's action_search item; setQuery with submit
+     * false filters the list without submitting.
+     */
+    private static void search(DailyExpensesList list, String query) {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) view(list, R.id.toolbar2)).getMenu().findItem(R.id.action_search));
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Taps the first row and hands the captured intent to the details activity, so the screen shows
+     * the claim the list passed on. The intent carries the location under the key
+     * "visited_locaion" and an all-digit sr_no.
+     */
+    private static void assertFirstRowOpens(DailyExpensesList list, String location, String petrol) throws Exception {
+        Portal.tapRow((RecyclerView) view(list, R.id.recyclerViewOutdoorEntry), 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(location, open.getStringExtra("visited_locaion"));
+        assertTrue(open.getStringExtra("sr_no").matches("\\d+"));
+
+        DailyExpensesDetailsActivity details = Robolectric.buildActivity(DailyExpensesDetailsActivity.class, open).setup().get();
+        assertEquals(location, textOf(details, R.id.tvDetailLocation));
+        assertEquals(petrol, textOf(details, R.id.tvDetailPetrolAmount));
+        // Every posted claim has its conveyance proof flag set, which shows "Yes", and leaves the
+        // petrol proof flag unset, which shows "No".
+        assertEquals("Yes", textOf(details, R.id.tvDetailConveyancePoe));
+        assertEquals("No", textOf(details, R.id.tvDetailPetrolPoe));
+    }
+
+    @Test
+    public void limitsThePickerToTheBackDatedDays() throws Exception {
+        DailyExpensesActivity form = openForm();
         view(form, R.id.etExpenseDate).performClick();
         // Clicking the date field shows a DatePickerDialog, and its minimum date must fall exactly
         // backDatedDays before today.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.DATE, -3);
-        // Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared and not the
-        // time of day at which each value was read.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(earliest.getTime()),
+        assertEquals(dayFromToday(-3),
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(picker.getDatePicker().getMinDate())));
-        // The picker is dismissed so the form is back in front for the typing below.
         picker.dismiss();
-
+    }
+
+    @Test
+    public void keepsTheTotalInStepWithCorrectedAmounts() throws Exception {
+        DailyExpensesActivity form = openForm();
+        type(form, R.id.etConveyanceAmount, "120");
+        assertEquals("Total: 120.00", textOf(form, R.id.tvTotal));
+        type(form, R.id.etFoodAmount, "250.5");
+        assertEquals("Total: 370.50", textOf(form, R.id.tvTotal));
+        // A corrected amount replaces the earlier one in the total and is not added on top of it.
+        type(form, R.id.etFoodAmount, "100");
+        assertEquals("Total: 220.00", textOf(form, R.id.tvTotal));
+        // A cleared amount counts as nothing, like the fields that were never filled.
+        type(form, R.id.etConveyanceAmount, "");
+        assertEquals("Total: 100.00", textOf(form, R.id.tvTotal));
+    }
+
+    @Test
+    public void claimsAnExpenseWithItsTotalAndProofFlags() throws Exception {
+        final DailyExpensesActivity form = openForm();
         type(form, R.id.etConveyanceAmount, "120");
         ((CheckBox) view(form, R.id.cbConveyancePoe)).setChecked(true);
         // Worked total: 120 for conveyance plus 250.5 for food is 370.5, shown with two decimals
@@ -113,9 +173,19 @@
         assertEquals(form.getString(R.string.empty_field_error), ((EditText) view(form, R.id.etVisitedLocation)).getError());
         assertFalse(form.isFinishing());
 
+        // With the date filled in, the missing location alone must still refuse the claim. The old
+        // error is cleared first, so the one checked below comes from this second submit.
+        ((EditText) view(form, R.id.etVisitedLocation)).setError(null);
+        type(form, R.id.etExpenseDate, dayFromToday(0));
+        view(form, R.id.btnSubmitExpense).performClick();
+        // Two seconds give a claim sent by mistake the time to be stored before the count is read.
+        Portal.idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(form.getString(R.string.empty_field_error), ((EditText) view(form, R.id.etVisitedLocation)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals("a refused claim is not stored", 0, new DatabaseHandler(form).getAllExpenses().size());
+
+        // The date is still in place, so the location completes the claim.
         type(form, R.id.etVisitedLocation, "Pune");
-        // The date is typed directly as today, in the same yyyy-MM-dd form the picker check used.
-        type(form, R.id.etExpenseDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         view(form, R.id.btnSubmitExpense).performClick();
         // A successful submit finishes the form, and the test waits for that before reading the
         // database.
@@ -135,19 +205,22 @@
         assertEquals(1, ((RecyclerView) view(list, R.id.recyclerViewOutdoorEntry)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void syncsClaimsWithoutCopiesAndOpensTheSearchedOnesDetails() throws Exception {
-        // Each string holds a location and a date split at the space: the first token becomes the
-        // visited location, the second the date.
-        for (String location : new String[]{"Nashik 2026-12-14", "Satara 2026-12-16"}) {
+    /**
+     * Posts one claim per string to the server. Each string holds a visited location, a date and a
+     * whole petrol amount split at the spaces, so the claims differ in every value checked later.
+     */
+    private static void postClaims(String... claims) throws Exception {
+        for (String values : claims) {
+            String[] parts = values.split(" ");
             DailyExpense claim = new DailyExpense();
             claim.setUserName("Rahul Mehta");
-            claim.setVisitedLocation(location.split(" ")[0]);
-            claim.setDate(location.split(" ")[1]);
+            claim.setVisitedLocation(parts[0]);
+            claim.setDate(parts[1]);
             claim.setConveyanceAmount("80");
             claim.setConveyancePoe(true);
-            claim.setPetrolAmount("300");
-            claim.setTotal("380");
+            claim.setPetrolAmount(parts[2]);
+            // Conveyance is 80 in every claim, so the total is always the petrol amount plus 80.
+            claim.setTotal(String.valueOf(80 + Integer.parseInt(parts[2])));
             // Portal.Outcome is the connection-complete listener, and the loop waits on its
             // succeeded flag, so the second claim is sent only after the first has gone through.
             Portal.Outcome sent = new Portal.Outcome();
@@ -156,6 +229,11 @@
             connector.submitDailyExpense(claim);
             Portal.await(() -> sent.succeeded);
         }
+    }
+
+    @Test
+    public void syncsClaimsWithoutCopiesAndOpensTheSearchedOnesDetails() throws Exception {
+        postClaims("Nashik 2026-12-14 410", "Satara 2026-12-16 300");
 
         final DailyExpensesList list = Robolectric.buildActivity(DailyExpensesList.class).setup().get();
         final RecyclerView rows = view(list, R.id.recyclerViewOutdoorEntry);
@@ -171,29 +249,21 @@
         Portal.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("a second sync adds no copies", afterFirstSync, new DatabaseHandler(list).getAllExpenses().size());
 
-        // The search view is the action view of the toolbar's action_search item; setQuery with
-        // submit false filters the list without submitting.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) view(list, R.id.toolbar2)).getMenu().findItem(R.id.action_search));
-        search.setQuery("2026-12-16", false);
+        int unfiltered = rows.getAdapter().getItemCount();
         // Only one of the two synced claims has the searched date, so the filter leaves a single
         // row.
+        search(list, "2026-12-16");
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Tapping the filtered row starts the details screen; the intent carries the location
-        // under the key "visited_locaion" and an all-digit sr_no.
-        Portal.tapRow(rows, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("Satara", open.getStringExtra("visited_locaion"));
-        assertTrue(open.getStringExtra("sr_no").matches("\\d+"));
-
-        // The captured intent is handed to the details activity, so it shows the claim the list
-        // passed on.
-        DailyExpensesDetailsActivity details = Robolectric.buildActivity(DailyExpensesDetailsActivity.class, open).setup().get();
-        assertEquals("Satara", ((TextView) view(details, R.id.tvDetailLocation)).getText().toString());
-        assertEquals("300", ((TextView) view(details, R.id.tvDetailPetrolAmount)).getText().toString());
-        // The conveyance proof flag was set true and shows "Yes"; the petrol proof flag was never
-        // set and shows "No".
-        assertEquals("Yes", ((TextView) view(details, R.id.tvDetailConveyancePoe)).getText().toString());
-        assertEquals("No", ((TextView) view(details, R.id.tvDetailPetrolPoe)).getText().toString());
+        assertFirstRowOpens(list, "Satara", "300");
+        // The next search must look through all claims, not just the row the last one left.
+        search(list, "2026-12-14");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFirstRowOpens(list, "Nashik", "410");
+        // A date no claim has leaves no rows, and an empty search brings all of them back.
+        search(list, "1999-01-01");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(list, "");
+        assertEquals("an empty search shows every claim", unfiltered, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,9 +281,9 @@
             list.setAdapter(adapter);
             lists.add(list);
         }
-        // The sizes go 3, then 1, then 2, so each adapter is checked both shrinking and growing
-        // after it already holds data.
-        for (int size : new int[]{3, 1, 2}) {
+        // The sizes go 3, then 1, then 0, then 2, so each adapter is checked shrinking, emptied
+        // and growing again from nothing.
+        for (int size : new int[]{3, 1, 0, 2}) {
             ArrayList<DailyExpense> expenses = new ArrayList<>();
             ArrayList<OutdoorEntry> entries = new ArrayList<>();
             ArrayList<ProductAttributes> quotations = new ArrayList<>();
@@ -228,6 +298,11 @@
             visits.setOutdoorEntries(entries);
             orders.setAttributes(quotations);
             for (RecyclerView list : lists) {
+                assertEquals(size, list.getAdapter().getItemCount());
+                if (size == 0) {
+                    // An empty list has no row 0 to ask for, so its item count is the whole check.
+                    continue;
+                }
                 Portal.row(list, 0);
                 // After Portal.row(list, 0) the number of laid-out children must equal the new
                 // size, which only holds if each setter tells its RecyclerView that the data
